When a banner adapter receives a second fill, its handler is replaced by one for the new ad view. If the earlier ad view then reports that it closed, the new view's handler is told that its ad closed, although that banner is still open. A close should reach the handler only when it concerns the ad view that handler was built for. A late close of a replaced view should still reach the app's own listener as it does today, but should leave the current handler alone. Otherwise a live banner is treated as finished.

The trouble lies in how onClosed treats its argument. It receives the ad view that closed, passes it to super and to userListener, but for the handler it only asks whether handler is non-null and then calls handler.onAdClosed(). That call carries no ad view, so the handler cannot tell that the event belongs to some other banner. Whatever handler happens to be current takes the close.

That would be harmless if an adapter only ever saw one fill, but onRequestFilled assigns a fresh AdColonyBannerAd to handler each time, and its comment says outright that every fill replaces the earlier handler. So the file itself expects several fills on one listener, and nothing guarantees that the callbacks of the first view are all finished by the time the second view arrives. A banner that is still open when its replacement loads can close afterwards.

Take views A and B. A fills, so handler is the one built for A. B fills, so handler is now the one built for B. Then A closes. Under the present lines handler is non-null, so B's handler gets onAdClosed() while B is still open, and after that the app gets onClosed(A). With the new lines the remembered view is B, the comparison with A is false, B's handler hears nothing, and the app still gets onClosed(A). When B itself closes later, the comparison is true and B's handler is told once, before the app, as it should be.

The plain case must not move. With only A filled, the remembered view is A, so onClosed(A) reaches the handler first and the app second, exactly the order the present lines give. With no fill at all, handler is null and so is the remembered reference, and the close goes only to the app listener. I keep the existing null check on handler beside the new condition, since the handler can probably also be cleared by code in the parent class, independently of my field.

I considered asking the wrapper for its current ad view instead of remembering it here, because the wrapper is given each new view on a fill. The weakness is timing: the wrapper is updated before the new handler exists, so for a short stretch it would name a view that the current handler was not built for. Setting the field right next to the assignment of handler keeps the two in step, and it does so before onAdLoaded is called, so even a close arriving from inside that call is judged against the right view. Another option is to keep every old handler and route each close to its own one. That would hold on to handlers this class deliberately replaces, and whether a replaced handler still wants events depends on the parent class, which probably releases it when state is reset; that is worth checking, but it is no reason to send the event to the wrong handler.

The view is held through a WeakReference. The adapter needs it only for an identity check, and I do not want this bookkeeping to become a new reason for a banner and its surrounding screen to stay in memory. Weakness does not harm the check: while the callback runs, the closing view is strongly held by the parameter, so if it is the remembered one the reference still yields it. If the remembered view has been collected, the reference gives null, and a real view passed to onClosed rightly fails the match. I compare with == because the question is whether it is the same view object, not whether two views share a zone. This relies on the SDK passing the same object to both callbacks, which I expect but should confirm.

Nothing changes for whoever constructs the adapter: AdNetworkFactory creates it with a single params argument, and the constructor keeps that signature. The new field is private. The class comment does need a correction, because it says without qualification that onClosed notifies the handler, and the comment inside onClosed should explain the second situation in which only the app is told.

A test should drive the listener directly with two distinct views. Fill A then B, close A, and check that the second handler sees no close while the app listener receives onClosed with A. Then close B and check that the handler is told before the app. Two smaller cases pin the rest: one fill followed by its own close still notifies both, and a close before any fill notifies only the app.

@@ -3,7 +3,9 @@
  * The constructor keeps the app listener and calls refresh, and getAdListener hands out listener4,
  * which forwards each callback to the app listener when one is set. When a request fills, the new
  * ad view is stored in the wrapper, an AdColonyBannerAd handler is built from it and told the ad
- * loaded, and only then is the app told. onClosed notifies that handler before the app.
+ * loaded, and only then is the app told. onClosed notifies that handler before the app, but only
+ * when the closed view is the one the handler was built for; a late close of a view that a newer
+ * fill has replaced goes to the app alone.
  */
 package p.haeg.adnetwork;
 
@@ -14,12 +16,22 @@
 import com.appharbr.sdk.engine.adformat.AdFormat;
 import com.appharbr.sdk.engine.mediators.adcolony.banner.AdColonyBannerWrapper;
 
+import java.lang.ref.WeakReference;
+
 public class AdColonyBannerAdapter extends AbstractAdHandler<AdColonyBannerWrapper> {
 
     /**
      * Can be null; every callback checks it before forwarding.
      */
     public final AdColonyAdViewListener userListener;
+
+    /**
+     * The ad view that the current handler was built for; null until a request has filled. It is
+     * set together with handler, so that onClosed can tell a close of the current banner from a
+     * late close of one that has been replaced. Held weakly, because it serves only for an identity
+     * check and must not keep the view alive.
+     */
+    private WeakReference<AdColonyAdView> handledAdView;
 
     public AdColonyBannerAdapter(MediationParams loaderParams) {
         super(loaderParams);
@@ -66,8 +78,10 @@
         public void onClosed(AdColonyAdView ad) {
             super.onClosed(ad);
             // handler stays null until a request has filled, so a close before that reaches only
-            // the app listener.
-            if (handler != null) {
+            // the app listener. The same holds for a view that a later fill has replaced: handler
+            // then belongs to the newer view, which has not closed.
+            boolean closesHandledAd = handledAdView != null && handledAdView.get() == ad;
+            if (handler != null && closesHandledAd) {
                 handler.onAdClosed();
             }
             if (userListener != null) {
@@ -106,8 +120,11 @@
                     null,
                     inAppBidding);
             adapterParams.setContainer(adReference.get().getContainer());
-            // Every fill builds a new handler that replaces the earlier one.
+            // Every fill builds a new handler that replaces the earlier one. The view it stands for
+            // is remembered right away, before onAdLoaded, so that the two never disagree when a
+            // close comes in.
             handler = new AdColonyBannerAd(adapterParams);
+            handledAdView = new WeakReference<>(ad);
             if (handler != null) {
                 handler.onAdLoaded(ad);
             }
